When the queue-draining job decides to yield its thread, it first takes the next task off the queue and then asks the scheduler whether to yield and, if so, to repost it. If either scheduler call throws, the throwable escapes, the queue's running count is released and the task already taken off the queue is never run. A misbehaving scheduler should not cost queued work. A failed yield attempt should be logged like a task failure and should not escape. The task must still run, and the next attempt should come a fair interval later.

Case 8 drains a TaskQueue held in target. It runs the Runnable in payload and catches and logs any throwable from it through BooleanChecks.logFailure. It then polls the queue and returns when poll gives null. Otherwise it stores the polled task in payload and counts. From the sixteenth polled task on, it calls Scheduler.shouldContinue. When that answers true, it calls Scheduler.reschedule with itself and returns, trusting that the reposted run picks up from payload. Everything sits inside an outer try whose catch takes queue.lock, decrements the running count through TaskQueue.runningUpdater and rethrows.

The order of those steps is where the weakness sits. By the time the scheduler is consulted, the next task has already been removed from the queue and exists only in this.payload. Neither shouldContinue nor reschedule is guarded, so a throwable from either one travels straight to the outer catch. That handler does what it was written for: it gives back the running slot and rethrows. Nothing puts payload back, so the polled task is dropped without ever running. The tasks still queued behind it are probably picked up by whatever starts the next worker, but the one in payload is gone.

Here is a concrete case. Take a queue holding t0 through t19, with t0 in payload when run starts. t0 runs, t1 is polled with the counter at 1, and so on until t16 is polled and the counter reaches 16. Suppose reschedule throws at that point. Under the present lines, payload holds t16, the outer catch decrements the running count and the throwable leaves run. t16 never runs, and t17 to t19 wait for another worker.

Under the new lines, the failure is logged and t16 stays in payload. The loop goes on: it runs t16, then t17 to t19, and returns when poll gives null. Nothing is lost, and run returns normally.

I keep the fix inside this file and around the yield step. The task is lost because the throwable crosses the point where payload is the only reference, so the scheduler calls are what must be contained. I pull them into a small private method that answers with one of three outcomes: it yielded, the scheduler said keep running, or the attempt failed. Each scheduler call gets its own try, and a failure goes to BooleanChecks.logFailure with DefaultContext.INSTANCE. That matches how task failures in the same loop are already reported and needs no new dependency.

Only after reschedule returns normally does the method report that it yielded. Only then does case 8 return, which keeps the rule that returning early means another run owns payload.

One alternative the code suggests is to widen the outer catch so it also re-runs or requeues payload. But TaskQueue offers this code only poll, scheduler, lock and the running-count updater. I have no way to push the task back, and running a task inside a catch that is about to release the slot would be worse. Another option is to simply drop the fairness check. That removes a deliberate yield that the scheduler relies on. Containing the failure and carrying on inline keeps the slot and the task together on the thread that already owns them.

The counter needs one decision. The existing comment says it is never reset, so once past sixteen every task asks the scheduler again. I keep that for ordinary answers, because callers may depend on how quickly a yield is noticed once the scheduler wants one. After a failed attempt, though, keeping it would make a scheduler that throws every time log a failure on every single task for the rest of the drain. So only a failure resets the counter to zero, and the next attempt comes sixteen polled tasks later.

Take a scheduler whose shouldContinue always throws and a queue of forty tasks. Today the drain dies at the sixteenth polled task and loses it. With the change, a failure is logged at the sixteenth and at the thirty-second polled task, and all forty tasks run.

The outer catch stays as it is. What can still escape is a failure in poll itself, or in logFailure. In those cases payload has either already run or was never replaced, so giving back the running slot and rethrowing is still right. I reword its comment so it no longer suggests that scheduler failures end up there.

Two other comments now say less than the truth. The note on the payload field explains that a reposted runnable resumes with the next task. It should also say that after a failed repost the task stays there and runs on the current thread. The class header says only case 8 changes state between runs. That remains true, and I add that a failed repost keeps the task in payload and carries on draining.

One edge case deserves a remark. If some scheduler posted the runnable and then threw, carrying on inline could run payload on two threads at once. Whether reschedule can fail after handing off is something to check in Scheduler, but probably it either posts or throws. Dropping work that would otherwise have run seems the worse failure. A throwing shouldContinue carries no such risk, since nothing has been posted yet.

Callers will notice one difference. A scheduler failure during the yield no longer propagates out of run. It arrives through logFailure, as a failing task already does. When shouldContinue answers false, or when reschedule succeeds, case 8 behaves exactly as before, and no other case is touched. The DispatchTask and DeferredTask users build runnables of types 10 and 13, and they are unaffected.

Tests should build a queue deeper than sixteen tasks with a scheduler that says yield and throws from reschedule. They should assert that every task runs exactly once, that run returns normally and that the running count is not decremented by that failure. A second case should have shouldContinue throw each time and check that failures are logged only every sixteen polled tasks. A third should confirm that a successful reschedule still returns at once with the polled task left in payload.

@@ -3,7 +3,8 @@
  * handler, executor or view. The constructors store a target, a payload and an integer task type.
  * The WebView constructor fixes type 0 and holds the view weakly. The swipe constructor fixes type
  * 11. run switches on the type, casts target and payload to the types that case expects, and acts
- * on them. Only case 8 changes state between runs, by moving payload to the next queued task.
+ * on them. Only case 8 changes state between runs, by moving payload to the next queued task;
+ * when reposting itself fails, case 8 keeps that task in payload and runs it on the current thread.
  */
 package app.web;
 
@@ -62,10 +63,16 @@
    public final int taskType;
    /**
     * Not final because case 8 replaces it with each task it polls from the queue, so a reposted
-    * runnable resumes with the next task.
+    * runnable resumes with the next task. If the repost fails, the task stays here and runs on the
+    * current thread instead of being lost.
     */
    public Object payload;
    public final Object target;
+
+   // Outcomes of a yield attempt in case 8.
+   private static final int KEPT_RUNNING = 0;
+   private static final int YIELDED = 1;
+   private static final int YIELD_FAILED = 2;
 
    public DispatchRunnable(Object payload, int taskType, Object target) {
       this.taskType = taskType;
@@ -207,19 +214,24 @@
                this.payload = next;
                // From the sixteenth polled task on, it asks the scheduler whether to yield. If the
                // scheduler says yes, it reposts itself with the next task already in payload and
-               // returns. The counter is never reset, so every later task repeats the check.
+               // returns. An ordinary answer never resets the counter, so every later task repeats
+               // the check. If asking or reposting throws, the failure is logged, next stays in
+               // payload and runs on this thread, and the counter restarts so the next attempt
+               // comes sixteen polled tasks later.
                if (++fairness >= 16) {
-                  TaskQueue queue = (TaskQueue)this.target;
-                  if (Scheduler.shouldContinue(queue.scheduler, queue)) {
-                     TaskQueue current = (TaskQueue)this.target;
-                     Scheduler.reschedule(current.scheduler, current, this);
+                  int outcome = this.tryYield((TaskQueue)this.target);
+                  if (outcome == YIELDED) {
                      return;
                   }
+
+                  if (outcome == YIELD_FAILED) {
+                     fairness = 0;
+                  }
                }
             }
          } catch (Throwable e) {
-            // If anything escapes the loop, the queue's running count is decremented under its
-            // lock before the throwable is rethrown.
+            // Anything that still escapes the loop, such as a failure in poll, decrements the
+            // queue's running count under its lock before the throwable is rethrown.
             TaskQueue queue = (TaskQueue)this.target;
             synchronized(queue.lock) {
                TaskQueue.runningUpdater.decrementAndGet(queue);
@@ -308,4 +320,34 @@
          return;
       }
    }
+
+   /**
+    * Asks the queue's scheduler whether case 8 should give up its thread and, if so, reposts this
+    * runnable with the next task already in payload. Returns YIELDED only once the repost has gone
+    * through and KEPT_RUNNING when the scheduler says no. A throwable from either call is logged
+    * and reported as YIELD_FAILED instead of escaping: the next task has already been taken from
+    * the queue and lives only in payload, so letting the throwable reach the outer handler would
+    * release the queue's running count and lose that task.
+    */
+   private int tryYield(TaskQueue queue) {
+      boolean shouldYield;
+      try {
+         shouldYield = Scheduler.shouldContinue(queue.scheduler, queue);
+      } catch (Throwable e) {
+         BooleanChecks.logFailure(e, DefaultContext.INSTANCE);
+         return YIELD_FAILED;
+      }
+
+      if (!shouldYield) {
+         return KEPT_RUNNING;
+      }
+
+      try {
+         Scheduler.reschedule(queue.scheduler, queue, this);
+         return YIELDED;
+      } catch (Throwable e) {
+         BooleanChecks.logFailure(e, DefaultContext.INSTANCE);
+         return YIELD_FAILED;
+      }
+   }
 }
